When this category opens, it rewrites nearly every generic key in the shared preference file so the word screen shows only this category's data. Text sizes are the exception: only the first word position gets a size, in each of the three languages. Positions two through twelve keep whatever size an earlier category stored, or have no size on a fresh install. A word's size can then depend on which category was opened before. All twelve words should get the same fixed size in every language each time the category loads.

This activity has no screen of its own. In onCreate it reads this category's saved progress from "Category_SharedPreferencesFile" and stages a large set of generic, position-only keys on one Editor. It calls apply() once, starts SetOfWords12 and finishes. The intent carries no extras, so SetOfWords12 learns everything about the category from the file. Generic keys are shared by every category that writes to the same file, and that is what keeps stale data away: each load overwrites the generic keys for every word position. Word text, sound strings, articles, Russian parts, subtitles, image names and state flags are all written for positions 1 to 12.

Sizes do not follow that pattern. The fixed-size block writes the category title sizes, the per-word category title sizes and the title word sizes. After those it writes only Word1_en_Size, Word1_de_Size and Word1_ru_Size, each 16. Nothing in onCreate writes Word2_en_Size through Word12_ru_Size. The word screen probably reads a size key for each word position, just as it reads Wordn_en, Wordn_de and Wordn_ru. For positions 2 to 12 it then gets whatever was left under those keys. On a fresh install the keys are absent and the screen falls back to its own default. After another category has run, they hold that category's sizes. Word 1 is always 16, but the other eleven are not tied to anything this category decides.

Here is a concrete case. Suppose an earlier load stored 12 under Word5_en_Size. With the current lines, opening this category leaves Word5_en_Size at 12 while Word1_en_Size is 16, so "catheter" and "scalpel" probably render at different sizes on the same screen. With the new lines, Word5_en_Size is staged as 16 along with the other thirty-five word-size keys, and every English, German and Russian word size for this category is 16 after apply(). On a fresh install the current lines give no value for Word2_en_Size through Word12_ru_Size. The new lines store 16 for all of them.

The value stays the one the file already uses for Word1. I define a private constant WORD_TEXT_SIZE of 16 next to PREFERENCE_MODE_PRIVATE, because the same number would otherwise appear thirty-six times as a bare literal. The naming and javadoc match the existing constant. The constant is private, so nothing outside the class can come to depend on it.

I could simply append thirty-three more puts under the three Word1 size lines in the fixed-size block. I would rather write each language's twelve sizes right after that language's twelve word strings. The text and size for a given position then sit together, and a missing position is easy to spot when reading down the block. Because of this, the three Word1 size lines leave the fixed-size block and go into the English, German and Russian word sections with the rest. The comment over the fixed-size block currently says "16 for Word1", and it also calls both the 14 and the 25 sizes "title words". I rewrite it to list the category title, per-word category title and title word sizes, and to say that word sizes are written beside each language's word text.

Moving the Word1 puts changes nothing observable. All puts are staged on the same Editor, and SharedPreferences stores keys without any order. After apply() the file holds exactly the same Word1 values as today. What a reader can newly observe is the thirty-three extra keys, all holding 16. No other key, value, or start of SetOfWords12 changes, and the category-prefixed progress keys are neither read differently nor written.

I leave the other size keys alone. CategoryTitle_*_Size, CategoryTitleWord_*_Size and TitleWord_*_Size carry no position number, so one key per language covers the whole set and cannot go stale the way per-position keys can. Language1 and Language2 are still rewritten unchanged, and TemporalState is still reset to false.

The key names follow the existing pattern exactly: Wordn_en_Size, Wordn_de_Size, Wordn_ru_Size, with n from 1 to 12 and no padding. If the screen reads these keys, it finds them under the names it probably already uses for Word1. If it only ever reads Word1's size, the extra keys cost a few bytes in the file and affect nothing. Other category activities likely have the same gap, but this change covers only this category's load.

A test should launch this activity against a preference file seeded with odd values, for example 12 under Word5_en_Size and 20 under Word12_ru_Size. It should then check that after onCreate all thirty-six WordN_xx_Size keys read 16. It should also check that the title size keys still read 30, 14 and 25, and that an intent for SetOfWords12 was started. A second case with an empty file pins the fresh-install behaviour: every word size key exists and equals 16, not just the three for Word1.

The edge cases are small. If the shared file already holds 16 everywhere, the new puts rewrite equal values and nothing changes. The only side effect of apply() writing a few more entries is the background disk write that already happens for the many strings staged here.

@@ -25,6 +25,12 @@
      * only by the calling application or apps sharing its user ID.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Text size written for every one of the twelve words in all three languages, so that no word
+     * position keeps a size left behind by another category sharing the preference file.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
 
     /**
      * Plain-track flags, one for each of the twelve words. Each holds false when its key was never
@@ -138,8 +144,9 @@
         // CategoryAnswered_de.
         Editor.putInt("CategoryAnswered", HumanProfessionMedicineToolsAnswered);
         Editor.putInt("CategoryAnswered_de", HumanProfessionMedicineToolsAnswered_de);
-        // Fixed sizes written on every launch: 30 for category titles, 14 for title words, 25 for
-        // title words and 16 for Word1, the same in all three languages.
+        // Fixed sizes written on every launch: 30 for category titles, 14 for the per-word category
+        // titles and 25 for title words, the same in all three languages. Word sizes for all twelve
+        // positions are written next to each language's word text below.
         Editor.putInt("CategoryTitle_en_Size", 30);
         Editor.putInt("CategoryTitle_de_Size", 30);
         Editor.putInt("CategoryTitle_ru_Size", 30);
@@ -149,9 +156,6 @@
         Editor.putInt("TitleWord_en_Size", 25);
         Editor.putInt("TitleWord_de_Size", 25);
         Editor.putInt("TitleWord_ru_Size", 25);
-        Editor.putInt("Word1_en_Size", 16);
-        Editor.putInt("Word1_de_Size", 16);
-        Editor.putInt("Word1_ru_Size", 16);
         // Position-only copies of the category flags; for example, if
         // HumanProfessionMedicineToolsWord3State was saved as true, Word3State becomes true here
         // and word 3 keeps that state under the generic key.
@@ -235,6 +239,20 @@
         Editor.putString("Word11_en", getString(R.string.HumanProfessionMedicineToolsWord11_en));
         Editor.putString("Word12_en", getString(R.string.HumanProfessionMedicineToolsWord12_en));
 
+        // English sizes for every word position, so none keeps a value from another category.
+        Editor.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+
         // Sound strings come from resources as well, in contrast to the literal Wordn_en_Sound
         // names written near the end.
         Editor.putString("Word1_sound", getString(R.string.HumanProfessionMedicineToolsWord1_sound));
@@ -265,6 +283,20 @@
         Editor.putString("Word11_de", getString(R.string.HumanProfessionMedicineToolsWord11_de));
         Editor.putString("Word12_de", getString(R.string.HumanProfessionMedicineToolsWord12_de));
 
+        // German sizes for every word position, matching the English ones.
+        Editor.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+
         // Articles for each German word, stored under a separate key per word position.
         Editor.putString("Word1_de_Artikel", getString(R.string.HumanProfessionMedicineToolsWord1_de_Artikel));
         Editor.putString("Word2_de_Artikel", getString(R.string.HumanProfessionMedicineToolsWord2_de_Artikel));
@@ -292,6 +324,20 @@
         Editor.putString("Word10_ru", getString(R.string.HumanProfessionMedicineToolsWord10_ru));
         Editor.putString("Word11_ru", getString(R.string.HumanProfessionMedicineToolsWord11_ru));
         Editor.putString("Word12_ru", getString(R.string.HumanProfessionMedicineToolsWord12_ru));
+
+        // Russian sizes for every word position, matching the English and German ones.
+        Editor.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
+        Editor.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
 
         // An extra Russian string per word, stored under Wordn_ru_part beside each Russian word
         // form.
